A handler passed to `idsAvailable` gets the device's hardware id only if that id already exists at the moment of the call. If the app registers it before the kit's four-argument `init` has run, or before PushHelper has produced an id, the handler is never called. Nothing retries later, so the app never learns the id. The handler should be told of the id as soon as one becomes available, and told only once per id, so it is neither repeated on every event nor lost.

Today `idsAvailable` stores the handler in `mIdsAvailableHandler` and reads `PushHelper.getInstance().getHardwareId()` exactly once. If the result is non-empty and the handler is non-null, it calls `idsAvailable(5, hardwareId, null)` right there. Otherwise it does nothing. The comment above the read even admits that an empty id means the handler is "not called from here". In practice it is not called from anywhere, because nothing else in the class reads `mIdsAvailableHandler`. The field is written and then never used again.

The likely way to hit this is call order. The kit is created reflectively through `newInstance()` and set up through the four-argument `init`, which is where `PushHelper.getInstance().init(context, merchantId)` runs. An app that registers its ids handler while wiring up callbacks can easily do so before `init`. At that point PushHelper has probably not produced a hardware id yet. The same can happen after `init` if the id is created lazily. Either way the handler is dropped silently.

What I want is simple to state. Whenever the kit has a registered handler and PushHelper can supply a non-empty id, the handler should hear about that id, whatever the order of `idsAvailable` and `init`. I would rather fix this inside the kit than tell every app to call `idsAvailable` again after `init`. The kit already stores the handler for exactly this purpose.

The natural places to check again are the ones this class already controls. The first is the end of the four-argument `init`, right after the PushHelper try/catch, since that is the point where the id most plausibly starts to exist. The second is the top of `handleEvent`. Once the messaging SDK delivers events it is up and running, so an id that was missing earlier is likely present. I considered a polling timer or a background retry. Both would add threads and lifetimes to a class that today has none, and the two hooks above already cover the moments that matter.

Checking repeatedly brings a new risk: calling the handler on every incoming event. So I keep the id last handed to the current handler in a new field, `mDeliveredHardwareId`. Delivery happens only when the fresh id is non-empty and differs from that stored value. Comparing ids instead of keeping a plain "already delivered" boolean means that if PushHelper ever reports a different id, the handler hears about the new one. If the id stays the same, a burst of push events causes no repeat calls.

A caller that passes a handler to `idsAvailable` while an id already exists must still get an immediate call, as today. That includes calling `idsAvailable` a second time with the same handler. To keep that, `idsAvailable` resets `mDeliveredHardwareId` to null whenever a handler is set, then runs the same delivery routine. So an explicit registration always delivers an available id once, just as the present lines do. Passing null still stores null and calls nothing. The method still returns `this`.

I put the shared logic in one private method at the end of the class, so the three entry points cannot drift apart. It reads the handler and the id, checks emptiness with `TextUtils.isEmpty`, and checks for a repeat with `TextUtils.equals`, the same helpers the file already uses. It records the id and then calls `idsAvailable(5, hardwareId, null)` with the same kit code and null third argument as today. The caller-visible change is that the handler is no longer called from `idsAvailable` alone. It is now also called from `init` or from a later event, at most once per distinct id.

Threading deserves a thought. `handleEvent` is invoked by the messaging SDK, and `idsAvailable` by app code, quite possibly on different threads. Without coordination, two paths could both see an undelivered id and both call the handler. They could also mix a new handler with a stale delivered id. I guard the read-check-record step with `synchronized (this)`, and I make the handler assignment plus reset in `idsAvailable` synchronized as well. The actual `handler.idsAvailable(...)` call happens outside the lock, using a local copy of the handler. That way app code running inside the callback cannot deadlock against an SDK thread that is delivering an event.

The notification part of `handleEvent` is untouched. The delivery check runs first and returns nothing to it. Payload caching in `emarsysNotification`, deep-link setting and the `notificationOpened(5, ...)` report behave exactly as before. The `init` change only adds a call after the try/catch. If PushHelper's init throws, the exception is still logged, and the SDK listeners are still registered after the new check. The new check then most likely finds an empty id and does nothing. I also correct the comment in `idsAvailable` that says the id is read once with no retry, since that stops being true. The class comment gains a sentence describing the new guarantee.

Here is a concrete trace. Suppose the app calls `idsAvailable(h)` before `init`, and `getHardwareId()` probably returns an empty string at that moment. Under the present lines nothing is called, now or ever. Under the new lines nothing is called yet and `mDeliveredHardwareId` stays null. Then `init(app, ctx, domains, merchant)` runs and the id becomes, say, "abc123". The check at the end of `init` calls `h.idsAvailable(5, "abc123", null)` and records "abc123". A later "push:payload" event runs the check again, finds the same id, and calls nothing.

A second trace covers the already-working path. Say `init` has run, the id is "abc123", and the app calls `idsAvailable(h)` twice. Today `h` is called twice. With the new lines, each registration resets the delivered id, so `h` is again called twice with "abc123". Events arriving between or after those calls add no further calls.

Tests should pin down these cases. Registering before the id exists and then running `init` yields exactly one call with kit code 5. Registering after the id exists calls immediately. Several `handleEvent` calls with an unchanged id never repeat the callback. A changed id is delivered once more. Replacing the handler makes the new handler receive the current id. A null handler is never invoked. Finally, the notification-open reporting should give the same results as before for payload-then-open sequences.

@@ -3,7 +3,9 @@
  * exposes the device's hardware id through IdsAvailableHandler. The four-argument init must run
  * first: it starts PushHelper and registers this object with the SDK, and handleEvent then turns
  * incoming events into open reports. A "push:payload" event is cached in emarsysNotification until
- * a later event completes and reports it, so the two calls share that field.
+ * a later event completes and reports it, so the two calls share that field. The hardware id is
+ * handed to the registered IdsAvailableHandler as soon as PushHelper can supply it, even when
+ * idsAvailable runs before init, and each handler hears of a given id only once.
  */
 package renveno.ghms.gms.kit.push;
 
@@ -35,6 +37,11 @@
 public class EmarsysPushKit extends BaseKit
         implements PushKit, AppsFlyerTracker, ConversionTracker {
     private IdsAvailableHandler mIdsAvailableHandler;
+    /**
+     * Hardware id last handed to mIdsAvailableHandler, or null if that handler has not been given
+     * one yet. Lets a late id be delivered once without repeating it on every later check.
+     */
+    private String mDeliveredHardwareId;
     private GhmsNotificationHandler mGhmsNotificationHandler;
     /**
      * Pending notification built from the last payload event; it is cleared after each open
@@ -44,6 +51,9 @@
 
     @Override
     public void handleEvent(@NotNull Context context, @NotNull String eventName, JSONObject resultObject) {
+        // The SDK is running by the time it sends events, so a hardware id that was missing when
+        // idsAvailable was called may exist now.
+        deliverHardwareIdIfReady();
         // A payload event replaces any pending notification, even one not yet reported. Example:
         // payload A, then payload B, then an open event reports B's content with the open event's
         // deep link.
@@ -80,6 +90,9 @@
         } catch (Exception e) {
             Logger.error(e);
         }
+        // idsAvailable may have been called before PushHelper was ready; hand over the id now if
+        // it has become available.
+        deliverHardwareIdIfReady();
         MessagingSdk.push().setNotificationEventHandler(this);
         MessagingSdk.push().setSilentMessageEventHandler(this);
         MessagingSdk.inApp().setEventHandler(this);
@@ -89,13 +102,13 @@
 
     @Override
     public EmarsysPushKit idsAvailable(IdsAvailableHandler idsAvailableHandler) {
-        mIdsAvailableHandler = idsAvailableHandler;
-        // The id is read once with no retry: if it is empty at this moment, the handler is not
-        // called from here.
-        String hardwareId = PushHelper.getInstance().getHardwareId();
-        if (!TextUtils.isEmpty(hardwareId) && idsAvailableHandler != null) {
-            idsAvailableHandler.idsAvailable(5, hardwareId, null);
+        synchronized (this) {
+            mIdsAvailableHandler = idsAvailableHandler;
+            mDeliveredHardwareId = null;
         }
+        // The id is read now, and again after init and on each SDK event, so a handler registered
+        // before the id exists is still called once it does.
+        deliverHardwareIdIfReady();
         return this;
     }
 
@@ -154,4 +167,25 @@
     public EmarsysPushKit unsubscribe(int kitCode, String slug, SubscribeListener listener) {
         return this;
     }
+
+    /**
+     * Hands the current hardware id to the registered IdsAvailableHandler unless the id is empty
+     * or that handler has already received this same id. The handler is called outside the lock.
+     */
+    private void deliverHardwareIdIfReady() {
+        IdsAvailableHandler handler;
+        String hardwareId;
+        synchronized (this) {
+            handler = mIdsAvailableHandler;
+            if (handler == null) {
+                return;
+            }
+            hardwareId = PushHelper.getInstance().getHardwareId();
+            if (TextUtils.isEmpty(hardwareId) || TextUtils.equals(hardwareId, mDeliveredHardwareId)) {
+                return;
+            }
+            mDeliveredHardwareId = hardwareId;
+        }
+        handler.idsAvailable(5, hardwareId, null);
+    }
 }
